The virtual memory directory is picked only by whether it can be written to. The first writable cache root wins even when it is nearly full, although a later root may have plenty of room. The virtual memory writes its data files into that directory, so a cramped internal cache can make large images fail when free space elsewhere goes unused.

The VM search should prefer a root with a reasonable amount of usable space. If no root has enough, it should take the writable root with the most space instead of simply the first one, and log a debug event.

The picture directory search and an explicit absolute setting should behave as today.

At present `_chooseDir` tries an optional absolute setting first. It then walks the roots in `dirs` in order, building each candidate from the root plus `sub`, and returns the first candidate for which `checker.run` succeeds. The checker only asks `EH.tryMakeWritableDir` whether the path can be made a writable directory. Nothing looks at how much room the directory has. `initStorageDirectory` uses the same routine for the picture folder and for the VM folder, and the VM folder is where the rest of the program keeps its paged data. Elsewhere the program builds its data files and a test file under `STORAGE_VM_PATH` and queries it with `StatFs`, so space there matters in practice.

The cause is simply that "first writable" is the only criterion. The roots from `EH.getPossibleCacheDirs` are probably ordered internal first, which is sensible as a preference. Internal cache on many devices is small, though, so a root that is writable but has almost no room still beats a later root with gigabytes free.

I want a free-space preference that applies only to the search over roots and only where the caller asks for it. I will add a `long minFreeBytes` parameter to a new `_chooseDir` overload. The existing four-argument signature stays and delegates with 0, so any other caller of this protected method, and the picture search in `initStorageDirectory`, keep exactly the current behaviour. Overload resolution is unambiguous: an int literal cannot be a `File`, and a `File[]` cannot be a `long`. Inside the loop, a candidate that fails the checker is skipped as before. If `minFreeBytes <= 0` the first writable candidate is returned immediately, which is the old rule. Otherwise `dir.getUsableSpace()` decides. A candidate with at least `minFreeBytes` is returned at once. A candidate with less is remembered in `bestDir` if its space is strictly greater than the best seen so far.

I considered folding the space test into `checker` itself. I decided against it. The checker is also the thing that sends the "failed path creation" debug event, and a directory that is writable but small is not a creation failure. Making the checker reject it would send misleading events and lose the candidate as a fallback. Another option, sorting `dirs` by free space up front, would throw away the deliberate root order. It would also require creating every directory before choosing one, even when the first is fine.

An explicit absolute `settingsValue` stays outside this rule. If the user names a directory and it is writable, it is returned as today, whatever its free space. Second-guessing an explicit choice would be surprising. The comment in that branch gets a sentence saying so. A relative setting only changes `sub`, so it goes through the normal search and gets the space preference, which fits because it still searches the same roots.

When no writable candidate has enough space but at least one was writable, the method now returns `bestDir` instead of the first writable candidate. Before that it sends a new debug event, "BESettings.initStorageDirectory() no path with enough free space". The event carries `ErrorDescriptor.getStandardInfo()`, the chosen path, its space, the requirement and the joined `dirs`, in the same style as the checker's event. The "no path found" event and the `RuntimeException("Writeable path could not be found")` are unchanged. They are still reached only when every candidate failed the checker, so the comment above the throw remains true.

There are edge cases. `bestSpace` starts at -1, so even a writable directory reporting 0 usable space becomes a fallback. `getUsableSpace` returns 0 when it cannot determine the value, and a writable directory beats throwing. Ties keep the earlier root because the comparison is strict, which respects the root order. A null root entry is still handed to the checker unchanged. `tryMakeWritableDir` probably refuses null, but if it ever accepted it, calling `getUsableSpace` would throw. So a null `dir` that passes the checker is returned immediately, as the old loop would have done.

In `initStorageDirectory` only the VM call passes the new threshold, a constant `MIN_VM_FREE_BYTES` of 64L * 1024 * 1024. The picture call keeps the four-argument form. The comment above the two calls gets a sentence explaining that only the VM search asks for space. Both public fields, `STORAGE_PATH` and `STORAGE_VM_PATH`, keep their names and types. The `BESearchActivity` call to `initStorageDirectory(this, storagePath, wmPath)` is untouched.

Here is an example. Suppose the cache roots resolve to an internal cache with 20 MB usable and an external cache with 2 GB usable, both writable, and no VM setting is given. Today the loop returns the internal candidate, and the VM runs in 20 MB. With the new lines, the internal candidate has 20 MB, below 64 MB, so it is remembered. The external candidate has 2 GB, at least 64 MB, so it is returned. A second case has roots of 20 MB and 40 MB. Today the 20 MB one is chosen. Now neither meets the threshold, so the loop ends with `bestDir` at the 40 MB root. The debug event fires and that root is returned. With an absolute VM setting pointing at a writable 10 MB directory, both versions return that directory.

A test should fix several things. With `minFreeBytes` 0 the first writable root wins regardless of space. The first root meeting the threshold wins even if a later one is larger. When none meets it, the roomiest writable root is returned, and the earlier one wins a tie. The exception is still thrown when nothing is writable. An absolute writable setting is returned without any space check.

The javadoc of the old signature now points to the new one. The new one documents `minFreeBytes` and the changed `@return`. The comment on the search loop mentions the fallback.

@@ -20,15 +20,30 @@
 	public static String STORAGE_VM_PATH; // Internal storage directory where the virtual memory stores all data
 
 	/**
+	 * Usable space a virtual memory root should offer before it is preferred over later roots.
+	 */
+	protected static final long MIN_VM_FREE_BYTES = 64L * 1024 * 1024;
+
+	/**
+	 * Same as {@link #_chooseDir(String, String, String, long, File...)} without a free space requirement.
+	 */
+	protected static File _chooseDir(String settingsValue, final String dirname, String pathSuffix, final File... dirs) {
+		return _chooseDir(settingsValue, dirname, pathSuffix, 0, dirs);
+	}
+
+	/**
 	 * Choose from a few options, with an optional absolute path in settingsValue, and return result or throw exception.
 	 * A relative settingsValue replaces dirname in the search over dirs.
+	 * In the search over dirs, a writeable directory with at least minFreeBytes of usable space is
+	 * preferred. If none has enough, the writeable one with the most usable space is taken.
 	 * @param settingsValue - settings value for absolute or relative path
 	 * @param dirname - the main dir to be created on a possible root.
 	 * @param pathSuffix - the suffix relative to the dirs to be created
+	 * @param minFreeBytes - usable space wanted in a searched directory, 0 or less for no requirement
 	 * @param dirs - the possible roots, tried in order
-	 * @return the first writeable directory found
+	 * @return the first writeable directory with enough usable space, else the writeable directory with the most usable space
 	 */
-	protected static File _chooseDir(String settingsValue, final String dirname, String pathSuffix, final File... dirs) {
+	protected static File _chooseDir(String settingsValue, final String dirname, String pathSuffix, long minFreeBytes, final File... dirs) {
 		// Tries to make the path a writable directory. A failure is logged only when the path is
 		// outside the first root or the SDK is below 19, so failures under the first root on SDK
 		// 19 and later are not reported.
@@ -51,20 +66,37 @@
 			// try absolute settingsValue
 			if (new File(settingsValue).isAbsolute()) {
 				File dir = new File(settingsValue);
-				// An absolute setting that cannot be made writable falls through to the search
-				// over dirs with the default subpath.
+				// An absolute setting is taken as soon as it is writable, whatever its free space.
+				// One that cannot be made writable falls through to the search over dirs with the
+				// default subpath.
 				if (checker.run(dir)) return dir;
 			}
 			// try relative settingsValue
 			else sub = "/" + settingsValue + pathSuffix;
 		}
-		// try all auto-found paths
+		// try all auto-found paths, remembering the roomiest writeable one as a fallback
+		File bestDir = null;
+		long bestSpace = -1;
 		for (int i = 0; i < dirs.length; i++) {
 			// A null root entry is handed to the checker unchanged.
 			File dir = dirs[i] != null && sub != null
 					? new File(dirs[i].getAbsolutePath(), sub)
 					: dirs[i];
-			if (checker.run(dir)) return dir;
+			if (checker.run(dir) == false) continue;
+			// Without a requirement, the first writeable directory wins as before.
+			if (minFreeBytes <= 0 || dir == null) return dir;
+			long space = dir.getUsableSpace();
+			if (space >= minFreeBytes) return dir;
+			// Strictly greater, so the earlier root wins a tie.
+			if (space > bestSpace) {
+				bestDir = dir;
+				bestSpace = space;
+			}
+		}
+		if (bestDir != null) {
+			BEA.sendDebugEvent("BESettings.initStorageDirectory() no path with enough free space", ErrorDescriptor.getStandardInfo()
+					+ ", path=" + bestDir + ", space=" + bestSpace + ", minFreeBytes=" + minFreeBytes + ", dirs=[" + Str.join(", ", dirs) + "]");
+			return bestDir;
 		}
 		BEA.sendDebugEvent("BESettings.initStorageDirectory() no path found", "");
 		// Reached only when every candidate failed. initStorageDirectory does not catch this.
@@ -93,8 +125,10 @@
 
 		// Both searches use the storage dirname. The VM directory is that dirname plus "/" and the
 		// VM dirname, searched under the cache roots instead of the picture roots.
+		// Only the VM search asks for free space, since the virtual memory writes its data files
+		// there; the picture search still takes the first writeable root.
 		STORAGE_PATH = _chooseDir(settingsStorageDir, storagaDirname, "", EH.getPossibleStorageDirs(context, EH.DIRECTORY_PICTURES)).getAbsolutePath();
-		STORAGE_VM_PATH = _chooseDir(settingsPathVm, storagaDirname, "/" + storagaVmDirname, EH.getPossibleCacheDirs(context)).getAbsolutePath();
+		STORAGE_VM_PATH = _chooseDir(settingsPathVm, storagaDirname, "/" + storagaVmDirname, MIN_VM_FREE_BYTES, EH.getPossibleCacheDirs(context)).getAbsolutePath();
 	}
 
 }
